The event image screen only links its two views in one direction. Choosing a thumbnail moves the full-size pager, but swiping the pager leaves the strip highlighting an old thumbnail, or none at all. Each thumbnail choice also throws away and rebuilds every pager page. The highlight is drawn in two different ways, so an old highlight can linger on a row. When the activity is recreated, the strip comes back with nothing marked.

The thumbnail strip should always mark the image that is on screen, whether the user swipes, selects or taps. Moving between images should not rebuild the pager. After a rotation, the screen should come back on the same image with its thumbnail marked.

Today the only link between the pager and the thumbnail strip is `onItemSelected`. It builds a brand-new `ImagePagerAdapter` over `mEventImageName`, sets it on `mViewPager`, and calls `setCurrentItem(position)`. It then clears the old thumbnail's background inside a try/catch that swallows the null child. Finally `setSelectedPosition` paints the new child gold. Nothing listens to the pager. A swipe from page 0 to page 3 of a five-image event shows "4" of "5" in the page counter while the strip still marks whatever was selected before. On a fresh screen that is nothing, because `selectedPos` starts at -1. The two views drift apart as soon as the user uses the pager, which is the natural way to browse.

Rebuilding the adapter on every selection is also heavier than it looks. `setAdapter` tears down the current pages, and `destroyItem` recycles each page's bitmap. The new adapter then loads everything again through the image loader. Jumping between thumbnails therefore reloads images that were already on screen.

The highlight itself has two sources that disagree. `getView` puts the `image_border` resource on the row's inner `imageView`, and only when `position == selectedPos`. `setSelectedPosition` paints the row's root view `#DAA92A`, and the clearing code in `onItemSelected` resets only the root view. A row painted gold by `setSelectedPosition` and then recycled by the strip for another position keeps its gold root, because `getView` never touches the root background. A row bordered by `getView` is never un-bordered by the clearing code either. The `for` loop around that block repeats the same assignment `plotsImages.size()` times and does nothing extra.

I want one notion of "current image", kept in a new `mCurrentPosition` field, and one method that makes a position current in both views. The thumbnail side and the pager side call into it. It ignores positions outside the list and records the position. It moves the strip highlight only when `selectedPos` differs. It moves the pager only when `getCurrentItem()` differs, and it does so with `setCurrentItem(position, false)`.

These two "only if different" checks matter. The strip calls the method, the method calls `setCurrentItem`, and the pager then reports `onPageSelected` back into the same method. On that second entry both sides already agree, so nothing further happens and the recursion ends. I update the strip first and the pager second, so the nested call from the pager already sees the new `selectedPos`.

The jump is immediate rather than smooth. That matches what the user sees today, since a freshly set adapter also lands directly on the page. A smooth scroll across many pages would make the pager populate pages along the way.

An alternative the code itself suggests is to keep rebuilding the pager adapter and just add a page listener. That would keep the reload cost on every selection. Another would be to call `notifyDataSetChanged` on the strip adapter after every move. That relies on the strip's change handling, and I would rather not depend on it.

Instead, the highlight painting moves into the strip adapter as one small routine. Given a row view and a flag, it sets both the root background (gold or transparent) and, through the row's tag, the inner image's background (border or transparent). `getView` calls it for every row, so a recycled row is always repainted from `selectedPos`. `setSelectedPosition` calls it for the old row with false and for the new row with true.

The child lookup stays as it is: adapter position minus `getFirstVisiblePosition()`. An off-screen or -1 position maps to an index where `getChildAt` returns null. The routine skips a null row, so the try/catch and its stack traces for the ordinary "old thumbnail is scrolled away" case are no longer needed. `setSelectedPosition` now clears the previous row itself, so `onItemSelected` shrinks to a single call. The comment on the shared `v` field has to name the remaining user.

Pager changes come from a `ViewPager.SimpleOnPageChangeListener` stored in a field, whose `onPageSelected` calls the shared method. I use `setOnPageChangeListener`, which matches the older support API this file already codes against (`finishUpdate(View)` and `startUpdate(View)`). In `onCreate` the listener is attached after the initial `setCurrentItem`, so setting up the start page does not call back into a half-built screen. The shared method still null-checks `mHorizontalAdapter`, because in the empty branch the strip never gets an adapter.

`onItemClick` is empty today. Whether the strip fires a selection on a plain tap depends on the strip view, which is probably a list-style view where selection follows focus rather than touch. Routing clicks to the same method makes a tap reliably show that image. If the strip also fires a selection, the second call does nothing.

For recreation I save `mCurrentPosition` in `onSaveInstanceState` and read it back in `onCreate` after the names are loaded. If the event now has fewer images and the saved index is out of range, it falls back to 0. I then set `selectedPos` on the new strip adapter before `gallery.setAdapter`, so the first layout already draws the highlight. I also move the pager to that page without animation.

The pager may also restore its own page from its saved view state. If it does, it restores the same index, and setting the same item fires nothing. One thing I still have to check is whether the strip view fires `onItemSelected(0)` during its first layout. If it does, that would override the restored position. Today that would have gone unnoticed.

A visible consequence is that the first thumbnail is now highlighted as soon as the screen opens, because image 0 is on screen. A highlighted row also now carries both the gold background and the border, where before it showed one or the other depending on how it got highlighted. I consider both part of the wanted outcome: the strip always marks the image on screen, and marks it the same way.

With five images and the strip showing positions 0 to 3, swiping the pager to page 3 currently leaves `selectedPos` at -1 and no thumbnail marked. With the new code, `selectedPos` becomes 3 and child 3 turns gold with a border, while the row for 0 is cleared. Tapping thumbnail 1 afterwards now just moves the pager to page 1 and swaps the highlight from 3 to 1. Nothing is rebuilt, and the page counter reads "2" of "5". After a rotation on page 3, the new screen opens with thumbnail 3 marked instead of none.

A test should launch the screen for an event with several images and move the pager to a later page. It should then assert that the strip adapter's `getSelectedPosition()` follows. It should check that choosing a thumbnail sets the pager's current item without replacing its adapter. Finally, it should recreate the activity from a saved bundle and check that both the position and the highlight survive.

@@ -67,10 +67,27 @@
 	 */
 	private ArrayList<String> mImage;
 	/**
-	 * Shared by onItemSelected and setSelectedPosition to hold whichever thumbnail child is being
-	 * recoloured.
+	 * Used by setSelectedPosition to hold whichever thumbnail child is being recoloured.
 	 */
 	View v;
+	/**
+	 * Index of the image on screen. The pager page and the highlighted thumbnail both follow it,
+	 * and it is kept across recreation of the activity.
+	 */
+	private int mCurrentPosition = 0;
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	
+	/**
+	 * Swiping the pager moves the thumbnail highlight to the page that comes to rest.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			mSelectImage(position);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -114,14 +131,30 @@
 		mCreateOption();
 		mGetImageNamesFrmDB();
 		
+		// After a rotation or a return from the background, reopen on the image that was on screen.
+		if(savedInstanceState != null)
+		{
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
+		
 		// Both branches give the pager an adapter. With no images the pager gets an empty list,
 		// and the thumbnail strip is left without an adapter.
 		if(mEventImageName.size()>0)
 		{
+			   // A saved position past the end of the list falls back to the first image.
+			   if(mCurrentPosition < 0 || mCurrentPosition >= mEventImageName.size())
+			   {
+				   mCurrentPosition = 0;
+			   }
+			   
 			   mImageAdapter = new ImagePagerAdapter(mEventImageName);
 			   mViewPager.setAdapter(mImageAdapter);
+			   mViewPager.setCurrentItem(mCurrentPosition, false);
+			   mViewPager.setOnPageChangeListener(mPageChangeListener);
 			   
 			   mHorizontalAdapter = new HorizontalImageAdapter(mEventImageName, mImage, getLayoutInflater());
+			   // The thumbnail of the image on screen is highlighted from the first layout on.
+			   mHorizontalAdapter.selectedPos = mCurrentPosition;
 			   gallery.setAdapter(mHorizontalAdapter);
 		}else
 		{
@@ -201,8 +234,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+	
+	/**
+	 * Makes the image at position the current one in both views: the thumbnail highlight moves
+	 * from the old position to the new one and the pager jumps to the matching page. It is called
+	 * from the strip and from the pager, so each side only acts when it is not already there,
+	 * which also stops the two listeners from calling each other in a loop.
+	 */
+	private void mSelectImage(int position)
+	{
+		if(position < 0 || position >= mEventImageName.size())
+		{
+			return;
+		}
+		mCurrentPosition = position;
+		
+		if(mHorizontalAdapter != null && mHorizontalAdapter.selectedPos != position)
+		{
+			mHorizontalAdapter.setSelectedPosition(position);
+		}
+		
+		// The jump is immediate, as it is for a freshly set adapter, so no pages in between are
+		// loaded on the way.
+		if(mViewPager.getCurrentItem() != position)
+		{
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A tap on a thumbnail shows its image even where the strip reports no selection change.
+		mSelectImage(position);
 		
 	}
 
@@ -214,30 +283,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Each selection sets a fresh pager adapter over the same list and then jumps to the
-		// selected index, so thumbnail i shows full-size image i.
-		mImageAdapter = new ImagePagerAdapter(mEventImageName);
-		mViewPager.setAdapter(mImageAdapter);
-		mViewPager.setCurrentItem(position);		
-		
-		// Clear the highlight of the previously selected thumbnail
-		try
-		{
-			// Only visible rows are children, so the child index is the adapter position minus the
-			// first visible position; selectedPos 5 with first visible 3 gives child 2. If no
-			// child sits at that index, including the -1 before the first selection, the exception
-			// is caught and logged, and the new highlight below is still applied.
-			v = gallery.getChildAt(mHorizontalAdapter.selectedPos - gallery.getFirstVisiblePosition());
-			v.setBackgroundColor(Color.parseColor("#00000000"));
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-
-		// This records the new position and highlights its thumbnail with the same index
-		// arithmetic.
-		mHorizontalAdapter.setSelectedPosition(position);
+		// Thumbnail i shows full-size image i. The pager keeps its adapter and only moves, so the
+		// pages already built are not thrown away on every selection.
+		mSelectImage(position);
 		
 	}
 	
@@ -443,6 +491,36 @@
 			this.plotsImages = plotsImages;
 			this.l_Inflater = l_Inflater;
 		}
+		
+		/**
+		 * Paints one thumbnail row as highlighted or plain. Both the row itself and its image are
+		 * set, so a row never keeps one half of an old highlight. A null row (one scrolled out of
+		 * view) is skipped; getView paints it from selectedPos when it comes back.
+		 */
+		private void mPaintRow(View row, boolean selected)
+		{
+			if(row == null)
+			{
+				return;
+			}
+			
+			ViewHolder rowHolder = (ViewHolder) row.getTag();
+			if(selected)
+			{
+				row.setBackgroundColor(Color.parseColor("#DAA92A"));
+				if(rowHolder != null)
+				{
+					rowHolder.imageView.setBackgroundResource(R.drawable.image_border);
+				}
+			} else
+			{
+				row.setBackgroundColor(Color.parseColor("#00000000"));
+				if(rowHolder != null)
+				{
+					rowHolder.imageView.setBackgroundColor(Color.parseColor("#00000000"));
+				}
+			}
+		}
 	
 		@Override
 		public int getCount()
@@ -452,19 +530,17 @@
 		
 		public void setSelectedPosition(int pos)
 		{
+		  // Only visible rows are children, so the child index is the adapter position minus the
+		  // first visible position; selectedPos 5 with first visible 3 gives child 2. Any other
+		  // index, including the -1 before the first selection, yields no child and is skipped.
+		  v = gallery.getChildAt(selectedPos - gallery.getFirstVisiblePosition());
+		  mPaintRow(v, false);
+		  
 		  selectedPos = pos;
 		  
 		  // Highlight the newly selected thumbnail
-		  try
-		  {
-			// This uses the same position-to-child arithmetic as onItemSelected and paints the
-			// chosen thumbnail's background gold.
-			v = gallery.getChildAt(selectedPos - gallery.getFirstVisiblePosition());	
-			v.setBackgroundColor(Color.parseColor("#DAA92A"));
-		  }catch (Exception e) 
-		  {
-			e.printStackTrace();
-		  }
+		  v = gallery.getChildAt(selectedPos - gallery.getFirstVisiblePosition());
+		  mPaintRow(v, true);
 		 
 		}
 		
@@ -506,19 +582,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 					
-				 for(int i=0;i<plotsImages.size();i++)
-				 {
-					// The row at selectedPos gets the image_border background and every other row
-					// turns transparent, so a recycled row does not keep an old highlight.
-					if (position == selectedPos)
-					{
-						Log.e("selected","selected");
-						holder.imageView.setBackgroundResource(R.drawable.image_border);	
-					} else
-					{
-						holder.imageView.setBackgroundColor(Color.parseColor("#00000000"));  
-					}
-				 }
+				// The row at selectedPos gets the highlight and every other row is cleared, on the
+				// row itself and on its image, so a recycled row does not keep an old highlight.
+				if (position == selectedPos)
+				{
+					Log.e("selected","selected");
+				}
+				mPaintRow(convertView, position == selectedPos);
 				
 				// The listener captures this final copy because the holder field is overwritten on
 				// the next getView call.
